Video tiles in the user generated content carousel show a plain white play icon directly over the media image. On a light image, such as snow, a bright sky or a white wall, the icon almost disappears, and the tile looks like an ordinary photo. Please make the play icon stand out on any image by giving it a dark, half-transparent round backdrop that covers the whole icon. The icon's colour, size, position, description and test tag should stay as they are, the tile must not change size, and photo tiles should look as they do today.

The play icon is the sign that tells a user a tile is a video. Today the Icon gets a centre alignment, a size from R.dimen.ugc_play_icon_size, a test tag and tint = Color.White, and nothing is drawn between it and the image. Its visibility therefore depends entirely on the pixels that happen to lie under it. The images are user generated, so nothing here guarantees that the centre of a picture is dark enough for a white glyph.

Two example images show the range. Where the image is pure white under the icon, white lies on white, the contrast ratio is 1 to 1, and the icon cannot be seen at all. Where the image is pure black, the ratio is 21 to 1 and there is no problem. With black at alpha 0.5 behind the icon, the white image becomes a mid grey of roughly 127 per channel, and the white glyph reaches a contrast of about 4 to 1. That is above the 3 to 1 that WCAG asks of graphical elements. The black image stays black, so that case loses nothing.

I considered changing the tint instead, but any single colour fails on some image, and a dark icon would only move the problem to dark pictures. Choosing the tint from the image would mean reading its pixels, which is far too much for one small overlay. Darkening the whole image would also work, but it would dull the picture that the tile exists to show. A backdrop limited to the area around the icon solves the contrast problem where it occurs, and alpha 0.5 still lets the picture show through.

The shape is a circle, and its radius has to be large enough to contain the square in which the icon is drawn. The corners of a square lie about 0.71 of its side from the centre, so a radius of 0.75 of the side covers them with a narrow margin. For an icon that measures 48 pixels, the radius is 36 pixels, while the corners are about 34 pixels from the centre. Deriving the radius from the measured size means that the circle follows ugc_play_icon_size on every density, and no new dimension resource is needed.

I prefer drawBehind to a background with padding. Padding would enlarge the Icon's layout node, and with it the bounds of the node that carries the videoTag. It could also affect the tile's measured size if the padded icon outgrew the image. drawBehind only paints: it runs before the icon's own content, it may reach past the node's bounds, and layout never learns about it. Using size.minDimension keeps the circle sensible even if the constraints ever make the icon's area non-square.

One edge case depends on resources. The circle is 1.5 times as wide as the icon, so it stays inside the tile only while the icon is at most two thirds of the tile's width. That is probably true for a play icon on a carousel tile, but the two dimension values still have to be checked. Photo tiles need no special handling, because the scrim belongs to the icon's modifier chain and the icon is only laid over UgcVideo items.

Nothing changes for callers. The Koin factory creates PoqUserGeneratedContentCarouselItem() without arguments, and I keep the constructor as it is, since no caller has a need for another backdrop colour. The content description, the tint and the tag ending in "videoTag" also stay. The header comment describes the play icon as lying over the image, so it should mention the dark circle as well.

A semantics assertion cannot see the scrim, so the useful test is a screenshot or captured-pixel check. It should render a video item over a white image and confirm that a pixel just inside the circle, but outside the icon's glyph, is mid grey. A second check should confirm that the node tagged "42videoTag", for an item with the id "42", still has the width and height given by ugc_play_icon_size. A third should render a photo item and find no such node and no darkened centre.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel tile for a UgcMedia item. It is a clickable box with ripple feedback that
  * holds the media image at a fixed dimension size. A centred white play icon is laid over the
- * image only when the item is a UgcVideo. Test tags come from the item id: an id of "42" gives the
+ * image only when the item is a UgcVideo. A dark, half-transparent circle behind the icon keeps it
+ * visible on light images. Test tags come from the item id: an id of "42" gives the
  * tags "42", "42imageTag" and "42videoTag". The class implements the interface that
  * UserGeneratedContentCarouselItem looks up from Koin.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +28,30 @@
 import com.obvador.platform.core.ui.compose.image.PoqImage
 import com.obvador.platform.view.content.usergeneratedcontent.R
 import com.obvador.platform.view.content.usergeneratedcontent.model.UgcMedia
+
+/**
+ * Colour of the circle behind the play icon. Half-transparent black gives the white icon enough
+ * contrast on a light image, and still lets the image show through.
+ */
+private val PlayIconScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Radius of the circle as a fraction of the icon's side. The corners of a square icon lie about
+ * 0.71 of its side away from the centre, so 0.75 covers the whole icon and leaves a narrow margin.
+ */
+private const val PLAY_ICON_SCRIM_RADIUS_RATIO = 0.75f
+
+/**
+ * Draws a dark circle behind the play icon, centred on it. The circle reaches past the bounds of
+ * the icon, but it is only painted and takes no part in layout. The icon and the tile therefore
+ * keep their measured sizes.
+ */
+private fun Modifier.playIconScrim(): Modifier = drawBehind {
+    drawCircle(
+        color = PlayIconScrimColor,
+        radius = size.minDimension * PLAY_ICON_SCRIM_RADIUS_RATIO,
+    )
+}
 
 internal class PoqUserGeneratedContentCarouselItem: UserGeneratedContentCarouselItemView, KoinAware {
     /**
@@ -63,6 +89,9 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .size(dimensionResource(id = R.dimen.ugc_play_icon_size))
+                            // The image can be as light as the icon, so a dark circle is painted
+                            // between the two.
+                            .playIconScrim()
                             .testTag(uiUserGeneratedContentItem.id + "videoTag"),
                         tint = Color.White,
                     )
